Nothing in the agreement dialog flow leaves a trace in the device log. When tracking does not start, nobody can tell from a log whether message 1 ever arrived, or which EULA version was checked. It is also unclear whether the stored agreement skipped the dialog or the dialog was shown and then declined or cancelled. Failures are just as silent: showing the dialog with an unsuitable context, or sending message 9 from the agree button, gives nothing to go on. Each step should be logged so a missing tracking start can be traced, without changing what is sent or tracked.

Today handleMessage reacts only to message 1. It builds a CustomAgreementDialog for version 20140804 and the agreement URL. If isAgreed() is true, it sends message 9 at once with a null map and returns. Otherwise it calls show() and leaves the rest to the dialog callbacks. onAgree sends a tracker event and then message 9 with the Context saved at construction. onDecline and onCancel only send their tracker events. Each of these paths ends in either "message 9 sent" or "nothing more happens", and none of them writes anything to the Android log. The tracker events go to analytics, not to logcat, so a developer looking at a device cannot see them.

That matters because the header comment says message 9 is what starts tracking, probably in PartyHandler. If tracking never starts, there are four possible causes. Message 1 may never have reached this handler. The dialog may have been shown and declined or cancelled. show() may have failed. Or the handler that received message 9 may have failed. The code gives no way to tell these apart. The agree path is the hardest case. notifyHandlers runs inside a button callback, so any exception it throws surfaces from a click far away from message 1, and the stack trace alone does not say that it happened while delivering message 9 after agreement.

I want one log tag for the class and a line at each decision point. When message 1 arrives, a debug line names the version being checked. The already-agreed branch gets an info line saying message 9 goes out without a dialog. Just before show(), an info line gives the version and the URL the dialog will load. Each callback gets an info line saying what the user chose and whether message 9 follows. To make the version appear in the log without repeating the literal, I lift 20140804 into a local int and pass that local to the constructor. The value is unchanged, so the stored agreement check behaves exactly as before.

Two diagnostics go beyond plain tracing. A dialog needs an Activity window. If the Context passed to handleMessage is not an Activity, show() is the likely point of failure, so I log a warning with the context before calling it. I only warn, and still call show(), because refusing or skipping would change behaviour. In onAgree I wrap the notifyHandlers call in a catch for RuntimeException that logs an error with the exception and rethrows the same object. Callers and the framework see exactly the failure they see today. The log just gains a line tying it to message 9 after agreement.

I considered adding a default branch in the switch that logs every message id this handler ignores. The sender probably hands every message to every registered handler, though, so that would flood the log with noise unrelated to the agreement. I also considered storing the version inside CustomAgreementDialog so the callbacks could log it. The callbacks only ever run for the dialog built in handleMessage, whose version is already logged there, so the extra field adds nothing. It would also mean touching both constructors.

Levels follow the weight of each event. The arrival of message 1 is debug. The outcome of the agreement check and the user's choice are info, because these are the lines someone chasing a missing tracking start needs. The non-Activity context is a warning. The failed delivery of message 9 is an error with its throwable. The only new platform APIs are android.util.Log and android.app.Activity, and both need imports. The header comment gains a sentence saying each step is logged. Its existing sentences stay true, and so does the inline comment about both paths reaching tracking through message 9.

Edge cases: if the Context is null, building the dialog probably fails in the superclass before any of my new checks run. The warning line concatenates c, so it would not throw on a null anyway. The rethrow keeps the original exception instance, so nothing upstream changes. Tracker events are still sent before the new log lines in each callback, in the same order as today. The arguments to notifyHandlers are untouched in both places.

Take a first launch with an Activity context and no stored agreement. Today message 1 shows the dialog silently. With the new lines, logcat first gets "message 1 received; checking agreement for version 20140804". Then it gets "agreement for version 20140804 not recorded; showing dialog for " followed by the agreement URL. If the user then declines, today there is only an analytics event. Now there is also "user declined; message 9 is not sent". On a later launch where agreement is recorded, today message 9 goes out with no trace. Now "agreement for version 20140804 already recorded; sending message 9 without dialog" appears before it.

A test should pin down that the observable behaviour is identical. The already-agreed path still sends 9 once with a null map and never shows the dialog. Agree still sends one tracker event and one message 9. Decline and cancel still send one event each and no message 9. An exception thrown by a handler of message 9 must still reach the caller of onAgree as the same instance. If the test environment captures log output, it can also check the tag and the decline and already-agreed lines.

@@ -4,11 +4,15 @@
  * dialog's agree callback. The handler registers itself with the MessageSender passed to its
  * constructor and keeps that sender so the inner dialog class can reuse it. Agree, decline and
  * cancel each send one tracker event under the same category. Only agree leads on to message 9,
- * which PartyHandler uses to start tracking.
+ * which PartyHandler uses to start tracking. Every step, and any failure while sending message 9
+ * after agreement, is also written to the Android log so a tracking start that never happens can
+ * be traced.
  */
 package jp.co.obraria.appli.android.twoqs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -25,6 +29,8 @@
     public  static final String GA_AGREEMENTDIALOG_DECLINE_LABEL = "同意しない";
     public  static final String GA_AGREEMENTDIALOG_CANCEL_LABEL = "キャンセル";
 
+	private static final String TAG = "AgreementDialogHandler";
+
 	private MessageSender mMessageSender;
 
 	public AgreementDialogHandler(MessageSender ms)
@@ -39,13 +45,21 @@
 		case 1:
 		{
 	    	String url = "http://agreement.example/QAT/001/";
-	    	CustomAgreementDialog agreementDialog = new CustomAgreementDialog(c, 20140804, url, true, "使用條款", "同意", "不同意");
+	    	int eulaVersion = 20140804;
+	    	Log.d(TAG, "message 1 received; checking agreement for version " + eulaVersion);
+	    	CustomAgreementDialog agreementDialog = new CustomAgreementDialog(c, eulaVersion, url, true, "使用條款", "同意", "不同意");
 	    	// An earlier agreement skips the dialog entirely and sends 9 at once, so both paths
 	    	// reach tracking through message 9 with a null map.
 	    	if(agreementDialog.isAgreed()){
+	    		Log.i(TAG, "agreement for version " + eulaVersion + " already recorded; sending message 9 without dialog");
 	    		mMessageSender.notifyHandlers(c, 9, null);
 	    		return;
 	    	}
+	    	if(!(c instanceof Activity)){
+	    		// A dialog needs an Activity window; record the context so a failing show() can be traced.
+	    		Log.w(TAG, "agreement dialog shown with non-Activity context " + c);
+	    	}
+	    	Log.i(TAG, "agreement for version " + eulaVersion + " not recorded; showing dialog for " + url);
 	    	agreementDialog.show();
 			break;
 		}
@@ -69,18 +83,27 @@
 		public void onAgree() {
 			super.onAgree();
             TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY, Consts.GA_BUTTON_ACTION, GA_AGREEMENTDIALOG_AGREE_LABEL, 1L);
+			Log.i(TAG, "user agreed; sending message 9");
 			// Uses the Context saved at construction, because onAgree receives none.
-			mMessageSender.notifyHandlers(mContext, 9, null);
+			try {
+				mMessageSender.notifyHandlers(mContext, 9, null);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; logged here because the failure surfaces from a button click, far from message 1.
+				Log.e(TAG, "sending message 9 after agreement failed", e);
+				throw e;
+			}
 		}
         @Override
         public void onDecline() {
             super.onDecline();
             TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY, Consts.GA_BUTTON_ACTION, GA_AGREEMENTDIALOG_DECLINE_LABEL, 1L);
+            Log.i(TAG, "user declined; message 9 is not sent");
         }
         @Override
         public void onCancel() {
             super.onCancel();
             TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY, Consts.GA_BUTTON_ACTION, GA_AGREEMENTDIALOG_CANCEL_LABEL, 1L);
+            Log.i(TAG, "agreement dialog cancelled; message 9 is not sent");
         }
 	}
 }
